The push connection always sends the device name as the deviceId parameter, so a device whose push identity differs from its name cannot connect under the correct id. Integrators want to supply a separate device id. It should be possible to set it from configuration or from code before the connection is built. When no id is supplied, the URL must look exactly as it does today. A value set in code should win over configuration. An id set after a connection is already open should take effect on the next connection attempt, the same way a new access token does.

Today buildPushUrl reads productId and aliasKey from PlayerConfig and the device name from AuthProxy. It returns null if any of them is empty. Otherwise it builds the query string by hand. The comment right above the builder states the gap: the device name fills both deviceName and deviceId. There is no path by which deviceId can be anything else, so the two parameters always carry the same value.

The cause is that deviceId never had its own source. It simply reuses the local deviceName variable. What is missing is an optional override. It has to fall back to the device name so that every current setup keeps sending the same URL.

I want two sources for the override, mirroring how the class already handles its other settings. The access token can be set from code through setAccessToken, and PUSH_SERVER and the other values come from PlayerConfig. So I add a public deviceId field with setDeviceId and getDeviceId next to the token accessors, plus a PUSH_DEVICE_ID key read from PlayerConfig. A small private helper, resolveDeviceId, decides the value in one place. A non-empty field wins, then a non-empty PUSH_DEVICE_ID, then the device name passed in. buildPushUrl appends that result after deviceId= instead of appending deviceName twice.

One alternative is to read PUSH_DEVICE_ID once in the constructor, the way serverUrl is read. I resolve it inside buildPushUrl instead, for two reasons. Every other per-connection value, productId, aliasKey and the device name, is read there on each attempt. And a config value that shows up later will then be picked up by the next ReconnectTask without rebuilding the proxy. Another alternative is to take the id as a parameter of start. That would change a signature callers already use, and it would not cover configuration. I also keep the empty device name as a fatal early return even when an id is given, because deviceName is still sent as its own parameter and the server presumably still needs it.

For the edge cases, TextUtils.isEmpty treats null and "" the same. Calling setDeviceId(null) or setDeviceId("") therefore falls back to PUSH_DEVICE_ID or the device name rather than sending an empty deviceId. Like setAccessToken, the setter only replaces the field and does not reconnect. The new value is used the next time createConnection builds a URL, for example after PushListener reports a failure and a ReconnectTask runs. The id is appended without URL encoding, like every other value here. I leave that unchanged because encoding only one parameter would be inconsistent. The log line masks only the trailing token, so the chosen deviceId still appears in the debug log, as the device name does today.

Besides the field, the helper and the accessors, the comment above the builder becomes false and must say that the device name fills deviceId only when no other id is set. The javadoc on the new field and setter should spell out the precedence so callers do not have to read the helper. The existing setAccessToken, start and release calls keep compiling and behave as before. The unchanged lines of buildPushUrl show that no parameter names or their order change, so the server sees the same keys.

As an example, take a device named dev01 with no PUSH_DEVICE_ID and no setter call. The query is deviceName=dev01&deviceId=dev01 now, and it is exactly the same afterwards. With PUSH_DEVICE_ID set to id-42, the current code still sends deviceId=dev01, while the new code sends deviceName=dev01&deviceId=id-42. If setDeviceId("id-99") is also called, the next URL carries deviceId=id-99, because the field takes precedence over the config.

A test should pin down the three-step precedence. With nothing set, deviceId equals the device name. The config value replaces it. A setter value beats the config. Resetting with null restores the fallback. A test should also confirm that an empty device name still makes buildPushUrl return null even when an id is set, so createConnection keeps scheduling its retry after RECONNECT_DELAY_MS.

@@ -36,6 +36,11 @@
     public String serverUrl;
     public String accessToken;
     public BusClient busClient;
+    /**
+     * Value sent as deviceId. When empty, PUSH_DEVICE_ID from PlayerConfig is used, and when that
+     * is empty too, the device name fills deviceId as well.
+     */
+    public String deviceId;
 
     public static BusClient getBusClient(PushProxy proxy) {
         return proxy.busClient;
@@ -75,8 +80,10 @@
             return null;
         }
 
-        // Values are appended without URL encoding, and the device name fills both deviceName and
-        // deviceId.
+        String pushDeviceId = resolveDeviceId(deviceName);
+
+        // Values are appended without URL encoding, and the device name also fills deviceId unless
+        // another device id is set (see resolveDeviceId).
         StringBuilder builder = new StringBuilder(serverUrl);
         builder.append("?")
                 .append("deviceName")
@@ -85,7 +92,7 @@
                 .append("&")
                 .append("deviceId")
                 .append("=")
-                .append(deviceName)
+                .append(pushDeviceId)
                 .append("&")
                 .append("productId")
                 .append("=")
@@ -109,6 +116,21 @@
     }
 
     /**
+     * A device id set through setDeviceId wins, then the PUSH_DEVICE_ID config, and the device
+     * name is used only when both are empty.
+     */
+    private String resolveDeviceId(String deviceName) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        String configuredId = PlayerConfig.getInstance().getStringConfig("PUSH_DEVICE_ID");
+        if (!TextUtils.isEmpty(configuredId)) {
+            return configuredId;
+        }
+        return deviceName;
+    }
+
+    /**
      * A token in LocalKeysStore wins; the ACCESS_TOKEN config is read only when the stored one is
      * empty.
      */
@@ -127,6 +149,17 @@
     }
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Only replaces the field; like the token, the new id is used the next time createConnection
+     * builds a URL. Passing null or an empty string falls back to PUSH_DEVICE_ID or the device name.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void release() {
